The outbox test only checks that the last queued message reaches the server. It would still pass if the engine dropped the two failed messages, or sent the one whose attachment cannot be read without that attachment. The test should also show that the good message is filed in Sent, that both failed ones stay in the outbox for a later send, and that the unreadable one never reaches the server.

`failedMessagesDoNotHoldBackTheRestOfTheOutbox` queues three messages in the outbox (mailbox type 4). The first has an attachment whose content URI no app serves. The second is addressed to `nosuchuser@localhost`, which the server refuses. The third can go. After `sendPendingMessages` the test only waits for the third subject to show up in the server's INBOX. That proves the failures do not block the rest. It says nothing about what happens to the failures themselves, and that is half of what the test name promises. A send loop that deletes a message when it fails, or moves it to Sent anyway, passes today. So does one that silently sends the first message without the attachment it cannot read. In each case the user loses mail without noticing, and the test stays green.

I want the test to record the fate of all three messages. To do that it has to keep the refused message and the good one that `outboxMessage` returns, which the test currently throws away. It also needs the outbox row id, which `Mailbox.findMailboxOfType(context, account.id, 4)` gives once the messages are saved there. A small `mailboxOf` helper next to `outboxMessage` reads a message's current `mailboxKey`, so the checks stay short and can sit inside `waitFor` lambdas.

The order of the checks matters. The send is asynchronous, so I first wait for delivery, as today. Then I wait, in the same way as `sentMessageArrivesInTheServerMailbox`, until the good message's row is filed in Sent (type 5). The queue is probably processed in order, so by then the two earlier messages have been tried. Plain assertions can then check that both still sit in the outbox. I only check the server for the unreadable message, searching INBOX for `token + " lost"`. It is addressed to our own account, so if it went out without its attachment it would land there. The refused message is addressed to another user, so an INBOX search for it would prove nothing, and I leave that check out.

Here is one example. Suppose a regression makes the engine delete a message after a send error. Today the test passes, because the third subject still arrives. With the new checks, `mailboxOf(refused.id)` throws when the row is gone, or returns a key that is not `outboxId`, and the test fails. Now suppose the engine sends the unreadable message without its part. The search for "lost" returns one UID, and `assertTrue(...isEmpty())` fails. With correct behaviour, the good message's key equals the Sent id, both failed messages report `outboxId`, and the "lost" search is empty.

No existing check gets looser. The delivery wait stays as it is, and the comment describing the three messages stays accurate.

@@ -362,6 +362,11 @@
         return message;
     }
 
+    /** The mailbox that the message with this id is in now. */
+    private long mailboxOf(long messageId) {
+        return Message.restoreMessageWithId(context, messageId).mailboxKey;
+    }
+
     @Test
     public void failedMessagesDoNotHoldBackTheRestOfTheOutbox() throws Exception {
         final String subject = token + " after failures";
@@ -376,11 +381,20 @@
         lost.setContentUri("content://com.example.gone/1");
         lost.messageKey = unreadable.id;
         lost.save(context);
-        outboxMessage(account, "nosuchuser@localhost", token + " refused");
-        outboxMessage(account, MailServerSettings.ADDRESS, subject);
+        final Message refused = outboxMessage(account, "nosuchuser@localhost",
+                token + " refused");
+        final Message sent = outboxMessage(account, MailServerSettings.ADDRESS, subject);
+        final long outboxId = Mailbox.findMailboxOfType(context, account.id, 4);
 
         controller.sendPendingMessages(context, account.id);
         waitFor("delivery", () -> !serverUids("INBOX", subject).isEmpty());
+        // The one that went is filed in Sent; the two that failed wait in the outbox for the
+        // next send, and the one that could not be written never reached the server.
+        waitFor("filed in Sent", () -> mailboxOf(sent.id)
+                == Mailbox.findMailboxOfType(context, account.id, 5));
+        assertEquals(outboxId, mailboxOf(unreadable.id));
+        assertEquals(outboxId, mailboxOf(refused.id));
+        assertTrue(serverUids("INBOX", token + " lost").isEmpty());
     }
 
     /** Android binds the engine's service that the download service asks for. */
